Shutting down the scan loop does not really shut it down. The decode thread started by the constructor is never stopped, so every time the activity builds a fresh handler on resume, another idle decode thread is left running. A decode that finishes just after shutdown can also post a result that revives the loop. It then asks a stopped camera for frames, or hands a stale result to the activity. Shutdown should stop the decode thread and wait briefly for it to finish. Once the loop is done, any result that arrives late should be ignored.

The handler owns the scan loop. Its constructor creates a `DecodeThread` and calls `start()`, so the thread runs independently of this handler. `quitSynchronously` sets the state to `DONE`, calls `stopPreview` and removes four message kinds from this handler's own queue. It never touches the decode thread. The method name promises a synchronous quit, but nothing waits for anything and the second thread keeps running.

The activity holds one `CaptureHandler` field. It calls `quitSynchronously()` on it, and later builds a new one with `new CaptureHandler(new WeakReference<CaptureActivity>(this))`. That happens once per resume. Each new handler starts another `DecodeThread`, and the previous one is never quit. The decode thread probably runs a looper behind the handler that `getHandler()` returns, so an unquit thread sits blocked in its message loop forever. It holds its own reference to the activity and whatever decoder state it keeps. After three pause/resume cycles the process has three decode threads, and only one of them does any work.

The second weakness is about timing. `removeMessages` only drops what is already queued. If the decode thread is in the middle of a frame when `quitSynchronously` runs, it posts `decode_failed` or `decode_succeeded` afterwards. In the present `handleMessage`, `decode_failed` sets the state to `PREVIEW` unconditionally and calls `requestPreviewFrame` on a camera whose preview was just stopped. `decode_succeeded` sets the state to `SUCCESS` and calls `handleDecodeResult` on an activity that is going away. A `SUCCESS` state after shutdown is worse still: the guard in `restartPreviewAndDecode` passes again, so a later `restart_preview` would request frames and auto-focus on the stopped camera. `DONE` is meant to be terminal, but today a late decode result can leave it.

I want shutdown to do three things in order. First, it marks the state `DONE` and stops the preview, so the camera delivers no more frames. Second, it quits the decode thread's looper and joins the thread for a bounded time. Third, it clears this handler's queue as before, so anything the decode thread posted before it died is dropped. Quitting the looper also discards any `decode` request still queued on the decode side. A decode already running finishes its current message, and then the loop returns.

I stop the thread by calling `getLooper().quit()` on the decode handler. The handler is probably a plain `Handler`, since it is passed straight to `requestPreviewFrame`. The other option is to send a dedicated quit message. That would need a new message id and a matching case inside `DecodeThread`'s handler, which this class does not own. `Looper.quit()` needs no cooperation from the other side and is safe to call twice.

The join is bounded on purpose. `quitSynchronously` runs on the UI thread during the activity's pause. A decode of a large frame can take a while, and an unbounded `join()` would risk an ANR. I use 500 ms, held in a constant so it is easy to adjust. If the thread has not finished in that time, shutdown carries on. Whatever result that thread posts later is then handled by the new `DONE` guards rather than by the wait. If the UI thread is interrupted during the join, I restore the interrupt flag and return normally. Swallowing the interrupt would hide it from the caller.

The guards go at the top of the `decode_succeeded` and `decode_failed` cases. In `DONE` both cases break without changing the state, so the state stays terminal. I leave `auto_focus` alone, because it already acts only in `PREVIEW`. I also leave `restart_preview` alone, because `restartPreviewAndDecode` already acts only in `SUCCESS` and does nothing in `DONE`. The header comment describes `quitSynchronously` as stopping the preview and dropping messages, so I update it to say that shutdown now also stops and waits for the decode thread, and that late results are ignored.

Edge cases. If `quitSynchronously` is called twice, the second looper quit is a no-op and joining a dead thread returns at once, so the call stays harmless. If the camera delivers one last preview frame to the decode handler after its looper has quit, posting to a handler on a dead looper fails with only a log warning and nothing runs. The constructor and normal scanning are unchanged. States move exactly as before until `DONE` is reached.

Two examples. In the first, a decode is running when the activity pauses, and it fails shortly after. Today the late `decode_failed` sets the state to `PREVIEW` and requests a frame from the stopped camera for a thread nobody uses, and that thread lives on. With the change, the join usually outlasts the decode, so the message is posted before the final `removeMessages` and is dropped. If it comes later, the `DONE` guard ignores it and the state stays `DONE`. In the second, the activity goes through three pause/resume cycles. Today there are three live decode threads at the end. With the change, each old thread has exited or is about to, and only the newest remains.

A test should check three things. After `quitSynchronously`, the decode thread is no longer alive, given a decode that finishes within the bound. A `decode_succeeded` delivered after shutdown never reaches `handleDecodeResult`. A `decode_failed` delivered after shutdown issues no `requestPreviewFrame`, and a following `restart_preview` still does nothing.

@@ -3,8 +3,9 @@
  * thread and the camera preview, then asks for the first frame and an auto-focus. A failed decode
  * asks the camera for another frame, delivered to the decode thread. A success hands the text to
  * the activity and parks in SUCCESS. Auto-focus requests repeat only while in PREVIEW.
- * quitSynchronously moves to DONE, stops the preview and drops queued messages, which ends the
- * auto-focus cycle.
+ * quitSynchronously moves to DONE, stops the preview, quits the decode thread's looper and waits
+ * a bounded time for that thread to finish, then drops queued messages, which ends the auto-focus
+ * cycle. Decode results that still arrive once the state is DONE are ignored, so DONE is final.
  */
 package com.caldenex.askxywy.zbar.decode;
 
@@ -25,6 +26,10 @@
 	public DecodeThread decodeThread = null;
 	WeakReference<CaptureActivity> activityRef = null;
 	private State state;
+
+	// Upper bound on how long quitSynchronously blocks the calling thread while a decode that is
+	// already in progress finishes.
+	private static final long DECODE_THREAD_JOIN_MILLIS = 500L;
 	
 	private enum State {
 		PREVIEW, 
@@ -53,11 +58,20 @@
 			restartPreviewAndDecode();
 			break;
 		case R.id.decode_succeeded:
+			// A decode that finished after quitSynchronously must neither reach the activity nor
+			// move the state out of DONE.
+			if (state == State.DONE) {
+				break;
+			}
 			state = State.SUCCESS;
 			if(activityRef.get() != null)
 				activityRef.get().handleDecodeResult((String) message.obj);
 			break;
 		case R.id.decode_failed:
+			// Once stopped, never ask the camera for another frame.
+			if (state == State.DONE) {
+				break;
+			}
 			// We're decoding as fast as possible, so when one decode fails, start another.
 			state = State.PREVIEW;
 			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(),
@@ -77,10 +91,25 @@
 	public void quitSynchronously() {
 		state = State.DONE;
 		CameraManager.getInstance().stopPreview();
+		stopDecodeThread();
+		// Drop whatever the decode thread and the camera posted before they stopped.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.decode);
 		removeMessages(R.id.auto_focus);
+	}
+
+	private void stopDecodeThread() {
+		// Quitting the looper discards pending decode requests; a decode already running
+		// finishes its current message and then the thread's loop returns.
+		Handler decodeHandler = decodeThread.getHandler();
+		decodeHandler.getLooper().quit();
+		try {
+			decodeThread.join(DECODE_THREAD_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; any late result is ignored in DONE anyway.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void restartPreviewAndDecode() {
